Searching for a spec on the "添加规格" screen is stricter than people type. Matching is case-sensitive, so "l" does not find "XL". Spaces around the text count too, so " XL " finds nothing. A box holding only spaces is treated as a search and usually empties the list.

There is also a worse problem. After the specs are fetched again, the list shows every spec even though the box still holds search text. A tap can then return a different spec from the one tapped.

Search should ignore case and surrounding spaces. The list shown and the spec picked should always follow the current box text, including after a reload.

Today afterTextChanged does the filtering inline. If the box text is empty, it clears searchGoodsSpecs and shows goodsSpecs. Otherwise it refills searchGoodsSpecs with every spec whose getName() contains the raw box text, using String.contains with no trimming and no case folding, and shows that list. So typing "l" over goodsSpecs [S, M, XL] yields an empty list. Typing " XL " also yields nothing. Typing a single space is not empty, so it filters on a space and usually yields an empty list as well.

The second weakness is in the relationship between what the adapter shows and what onItemClick reads. onItemClick does not know what is on screen. It guesses: if searchGoodsSpecs is empty it indexes goodsSpecs, otherwise it indexes searchGoodsSpecs. Meanwhile return200 in getSpecIndex always ends with adapter.setGoodsSpecs(goodsSpecs), and the comment there openly says searchGoodsSpecs is not re-filtered. Any fetch that completes while the box holds text therefore shows the full list while searchGoodsSpecs still holds stale matches.

Take goodsSpecs [S, M, XL] with box text "L". searchGoodsSpecs is [XL]. After a reload the screen shows [S, M, XL], but tapping position 0, which shows S, picks searchGoodsSpecs.get(0), which is XL. That pick is posted as SelGoodsSpecEvent and the screen closes, so the wrong spec goes back to the caller.

subscribeAddSpec avoids this for its own reload by clearing the box first. The initial fetch in initSomething does not clear it. If the box text is restored when the activity is recreated, which is probably what happens with a standard EditText, the watcher fires before goodsSpecs is loaded. The fetch then shows everything under a non-empty box.

The root cause is that the search state lives in two implicit places, the box text and the emptiness of searchGoodsSpecs, and the two can drift apart. I want one explicit piece of state: a searchKeyword field holding the box text trimmed and lower-cased. An empty searchKeyword means no search is active. Everything else derives from it. An applySearch method clears searchGoodsSpecs and shows goodsSpecs when the keyword is empty. Otherwise it refills searchGoodsSpecs with the matching specs and shows those. A shownSpecs method returns goodsSpecs or searchGoodsSpecs by the same test, so onItemClick indexes exactly the list the adapter was given.

An alternative would be to keep the emptiness test in onItemClick and just re-filter in return200. That still breaks on a non-empty search with no matches. There searchGoodsSpecs is empty, so onItemClick would fall back to goodsSpecs while the list on screen is empty. Today that is harmless only because an empty list cannot be clicked. Tying the choice to the keyword rather than to the list size removes that coincidence.

Another option would be to read etSearchCategory.getText() directly inside onItemClick and return200. Keeping the normalized keyword in a field is simpler. It avoids normalizing in three places and keeps the rule in a single normalizeKeyword helper, which trims and lower-cases with Locale.getDefault().

For the comparison, only the keyword gets trimmed. Each name is lower-cased with the same locale but not trimmed, since a name's own spacing is part of what the user sees. Using the same locale on both sides keeps the comparison consistent. Chinese spec names are unaffected by case folding, so behaviour for them is the same as today apart from the trimming of the typed text.

afterTextChanged now sets searchKeyword and calls applySearch. For a non-empty keyword it keeps the existing showLoadingDialog and dismissLoadingDialog pair around the filtering, so that visible behaviour stays as it was. For an empty or blank keyword it just calls applySearch, matching the old empty branch. return200 refills goodsSpecs in place as before and then calls applySearch instead of unconditionally showing goodsSpecs. A reload thus keeps the list consistent with the box.

subscribeAddSpec still clears searchGoodsSpecs and sets the text to "". That fires afterTextChanged with an empty keyword, and its existing comment stays accurate. Its own clear becomes redundant but harmless, so I leave that method alone.

Comments need mending in several places. The searchGoodsSpecs field comment currently says onItemClick indexes goodsSpecs while the list is empty; that is no longer how the choice is made. The return200 comment about not re-filtering becomes false. The onItemClick example moves to the case-insensitive form: goodsSpecs [S, M, XL] and search "l" give searchGoodsSpecs [XL], so position 0 means XL, and a blank box means position 0 is S. The case-sensitivity comment moves into applySearch and describes the new rule. A new import of java.util.Locale is needed.

Edge cases follow from the design. A box of only spaces normalizes to "", so the full list is shown and clicks index goodsSpecs, where today that text would usually produce an empty list. Any name that would throw on getName() today would throw equally now, since the old contains call already dereferenced it, so I add no guard. The duplicate check against adapter.getSelGoodsSpecs() and the post of SelGoodsSpecEvent are untouched, so the "规格已选择" toast and the close-on-pick behaviour stay the same. No request parameters change.

A test should pin down three things. With goodsSpecs [S, M, XL], typing "l" or " L " shows [XL] and a click at position 0 posts XL. Typing "   " shows all three and position 0 posts S. With the box holding "L", a completed fetch returning [S, M, XL] still shows only [XL], and position 0 still posts XL rather than S.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -65,10 +66,15 @@
      */
     private List<GoodsSpec> goodsSpecs = new ArrayList<>();
     /**
-     * Current search matches; while it is empty, onItemClick treats a position as an index into
-     * goodsSpecs instead.
+     * Matches for searchKeyword among goodsSpecs; only shown and clicked while searchKeyword is
+     * not empty.
      */
     private ArrayList<GoodsSpec> searchGoodsSpecs = new ArrayList<>();
+    /**
+     * The search box text, trimmed and lower-cased; empty means no search is active and the
+     * whole of goodsSpecs is shown.
+     */
+    private String searchKeyword = "";
     /**
      * Sent with every spec request and passed on to WidgetFormatActivity; 0 when the extra is
      * missing.
@@ -145,11 +151,11 @@
                         gss.add(gs);
                     }
                 }
-                // Refilled in place, so afterTextChanged and onItemClick read the fresh list;
-                // searchGoodsSpecs is not re-filtered here.
+                // Refilled in place and filtered again with the current searchKeyword, so the list
+                // keeps matching the search box after a reload.
                 goodsSpecs.clear();
                 goodsSpecs.addAll(gss);
-                adapter.setGoodsSpecs(goodsSpecs);
+                applySearch();
             }
         });
     }
@@ -186,14 +192,9 @@
 
     @OnItemClick(R.id.list_spec)
     public void onItemClick(View view, int pos) {
-        GoodsSpec g;
-        // Example: goodsSpecs [S, M, L] and search "L" give searchGoodsSpecs [L], so pos 0 means
-        // L; with an empty box, pos 0 means S.
-        if (searchGoodsSpecs.size() == 0) {
-            g = goodsSpecs.get(pos);
-        } else {
-            g = searchGoodsSpecs.get(pos);
-        }
+        // Example: goodsSpecs [S, M, XL] and search "l" give searchGoodsSpecs [XL], so pos 0 means
+        // XL; with an empty or blank box, pos 0 means S.
+        GoodsSpec g = shownSpecs().get(pos);
 
         // Duplicates are matched by spec_id only; a match shows a toast and keeps the screen open.
         for (GoodsSpec gs : adapter.getSelGoodsSpecs()) {
@@ -223,21 +224,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         //监听搜索栏变化，变化后搜索
-        if (s.toString().isEmpty()) {
-            // Emptying the box clears searchGoodsSpecs so that item clicks index goodsSpecs again.
-            searchGoodsSpecs.clear();
-            adapter.setGoodsSpecs(goodsSpecs);
+        searchKeyword = normalizeKeyword(s.toString());
+        if (searchKeyword.isEmpty()) {
+            // An empty or blank box ends the search, so item clicks index goodsSpecs again.
+            applySearch();
         } else {
             showLoadingDialog();
-            searchGoodsSpecs.clear();
-            // Case-sensitive substring test on the name: "L" matches "XL" but not "xl".
-            for (GoodsSpec cate : goodsSpecs) {
-                if (cate.getName().contains(s.toString())) {
-                    searchGoodsSpecs.add(cate);
-                }
+            applySearch();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows goodsSpecs when no search is active, otherwise refills searchGoodsSpecs with the
+     * specs whose name contains searchKeyword and shows those.
+     */
+    private void applySearch() {
+        searchGoodsSpecs.clear();
+        if (searchKeyword.isEmpty()) {
+            adapter.setGoodsSpecs(goodsSpecs);
+            return;
+        }
+        // Case-insensitive substring test on the name: "l" and " L " both match "XL".
+        for (GoodsSpec cate : goodsSpecs) {
+            if (cate.getName().toLowerCase(Locale.getDefault()).contains(searchKeyword)) {
+                searchGoodsSpecs.add(cate);
             }
-            adapter.setGoodsSpecs(searchGoodsSpecs);
-            dismissLoadingDialog();
-        }
+        }
+        adapter.setGoodsSpecs(searchGoodsSpecs);
+    }
+
+    /**
+     * The list the adapter currently shows, so a clicked position maps to the same spec.
+     */
+    private List<GoodsSpec> shownSpecs() {
+        return searchKeyword.isEmpty() ? goodsSpecs : searchGoodsSpecs;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 }
